A breakdown row can be filled with a title and no value: the balance trail screens pass null as the value for description-style rows. Today such a row still keeps its value text in the layout, merely blank, so any room that text claims is lost to the title and an empty element stays in the row. When the value is null, the value part should take up no space, whichever style is used. Filling the same row again with a real value must bring it back. An empty string is still a value and keeps behaving as it does now.

All three styled setters go through setTitleAndValue, which writes the title into one TappTextView and the value into the other and does nothing else. A null value is passed straight to setText, which Android's text view treats as empty text. The view itself is never told that it has nothing to show, so it still takes part in measuring and layout.

This is a case that callers really use. The balance trail view builders call setSecondary with a title or description and null for the value, so null is already an established way of saying that a row has only a title. The row accepts that without crashing, but it represents "no value" as "a value that happens to be blank", and those two are not the same thing to a LinearLayout.

How much space is lost depends on the layout resource, which I still have to check. An empty text view that wraps its content has almost no width, but it keeps any margins and padding, and it keeps a line of height. If it has a weight or a fixed width, it holds a whole column, and a long description probably wraps earlier than it needs to. Whatever the exact attributes are, a row with no value has no reason to lay that view out.

The remedy is to set the value view's visibility from whether the value is null, at the point where the text is written. I want View.GONE and not View.INVISIBLE, because an invisible view is still measured and would leave the same gap. View is already imported for the return type of inflateLayout, so nothing new is needed at the top of the file. Putting the decision in setTitleAndValue makes primary, secondary and emphasized rows agree. Doing it only in setSecondary would cover the null calls I know of, but would leave the other two setters treating the same argument differently.

The visibility has to be set in both directions. Every setter overwrites what the previous one wrote, and that has to stay true of the new state as well. If I only hid the view on null, a row filled first with setSecondary("Description", null) and then with setPrimary("Total", "10.00") would hold the right text in a view nobody can see. A single call that chooses between VISIBLE and GONE on every fill avoids that. I also keep writing the text when the value is null, so a hidden view does not hold on to an old amount.

Take setSecondary("Description", null). Under the present lines the title reads "Description", the value view's text is empty, and its visibility stays whatever it was, which is visible unless the layout says otherwise. Under the new lines the texts are the same, but the value view is GONE, so the LinearLayout skips it and its margins. With setPrimary("Total", "10.00") the value reads "10.00" in both cases, and the new lines also set it to VISIBLE, which changes nothing for a view that was already showing.

The empty string needs a deliberate choice. I could treat it like null, but the callers that mean "no value" pass null, and an empty string may come from data where a blank column is intended to keep rows aligned. So only null hides the view, and setPrimary("Total", "") still leaves an empty but visible value. That keeps the change to the one input whose meaning is clear. A null title is left alone too, since it is a different question.

Styling does not need to change. The typeface and colour are applied after the texts, and applying them to a view that is GONE is harmless; the next fill sets them again anyway. The caps setting concerns only the title, so it does not interact with this either. What does need attention is the documentation: the opening comment should mention that a null value hides the value text, and the public setters should each state it, because a caller choosing between null and an empty string now gets a different layout.

A test should inflate a row and check the value view's visibility after each of the three setters with null, expecting GONE each time. It should then refill the same instance with a real value and expect VISIBLE along with the new text, since that is the step most easily broken later. One more case should pin the empty string as still visible. It is also worth looking at a long description on screen, because how far the title spreads into the freed space is decided by the layout's own width and weight settings.

@@ -3,6 +3,9 @@
  * of three setters. Each setter writes both texts and then applies a shared typeface code and text
  * colour to both of them. Every later call overwrites the earlier text and style, so the last
  * setter called decides how the row looks.
+ *
+ * A null value marks a row that has only a title. The value text is then taken out of the row's
+ * layout, and the next setter called with a value brings it back.
  */
 package com.dorsarex.tappmarket.balanceTrail.views;
 
@@ -48,9 +51,22 @@
 		((TappTextView) findViewById(R.id.value)).setTextColor(color);
 	}
 
+	/**
+	 * The value text is written even when it is null, so that a hidden value never holds on to the
+	 * text of an earlier call.
+	 */
 	private void setTitleAndValue(String title, String value) {
 		((TappTextView) findViewById(R.id.title)).setText(title);
 		((TappTextView) findViewById(R.id.value)).setText(value);
+		setValueShown(value != null);
+	}
+
+	/**
+	 * Sets the visibility in both directions, because a row may be filled again after it was shown
+	 * without a value. GONE is used and not INVISIBLE, which would still reserve the space.
+	 */
+	private void setValueShown(boolean shown) {
+		findViewById(R.id.value).setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -63,6 +79,10 @@
 	/**
 	 * Primary and emphasized share the black_87 colour but differ in typeface code, while
 	 * secondary keeps primary's typeface and uses the lighter black_54.
+	 *
+	 * @param title text of the title
+	 * @param value text of the value, or null for a row that has only a title; an empty string
+	 *              counts as a value and keeps its place in the row
 	 */
 	public void setPrimary(String title, String value) {
 		setTitleAndValue(title, value);
@@ -70,12 +90,26 @@
 				getContext(), R.color.black_87));
 	}
 
+	/**
+	 * Fills the row in the lighter secondary style, which also suits plain descriptions.
+	 *
+	 * @param title text of the title or description
+	 * @param value text of the value, or null for a row that has only a title; an empty string
+	 *              counts as a value and keeps its place in the row
+	 */
 	public void setSecondary(String title, String value) {
 		setTitleAndValue(title, value);
 		applyStyle(4, ContextCompat.getColor(
 				getContext(), R.color.black_54));
 	}
 
+	/**
+	 * Fills the row in the emphasized style.
+	 *
+	 * @param title text of the title
+	 * @param value text of the value, or null for a row that has only a title; an empty string
+	 *              counts as a value and keeps its place in the row
+	 */
 	public void setEmphasized(String title, String value) {
 		setTitleAndValue(title, value);
 		applyStyle(1, ContextCompat.getColor(
